The tab indicator is sized and positioned from the screen width, not from the width the tab row actually gets. When the widget is narrower than the screen, because of margins, padding, a side panel or a dialog, the indicator is wider than a tab and drifts further off each tab to the right. Rotation and other size changes also leave it wrong. After the titles are replaced, the next selection animates from the old tab's position. The indicator should always match one tab's width and sit under the selected tab, both after resizing and after a rebuild.

Today buildTabs reads the display metrics into screenWidth and sets tabWIdth to that width divided by the title count. The new indicator view gets FrameLayout params of tabWIdth by 2 pixels. selectTab animates translationX from indicatorOffset to index * tabWIdth. The tabs themselves are laid out differently. They sit in a horizontal LinearLayout that matches this view's width, and each tab has width 0 and weight 1. So the tabs split this view's content width, while the indicator splits the screen width. The two agree only when the widget spans the whole screen with no padding.

Here is a concrete case. On a 1080 px screen the widget gets 1000 px with no padding and holds 4 titles. The tabs are roughly 250 px each. The indicator is 270 px wide, and selectTab(3) moves it to 810, so it covers 810 to 1080. Tab 3 spans roughly 750 to 1000. The indicator starts 60 px late and runs past the right edge, where it is clipped. The error grows with the index, which is why the last tab looks worst.

The second cause is that nothing reacts to a size change. tabWIdth is fixed once in buildTabs, and the indicator's params and translation are never touched again. After a rotation the tabs reflow to the new width, but the indicator keeps its old width and offset.

The third weakness is in the rebuild path. buildTabs creates a fresh indicator at translation 0 and checks the first tab, but it leaves indicatorOffset and selectedIndex alone. Take 3 tabs of 360 px. After selectTab(2), indicatorOffset is 720. Then setTitles with three new titles shows tab 0 checked and the indicator at 0. The next selectTab(1) builds its animator from 720 to 360, so the indicator first snaps to 720 and then slides back. selectedIndex is declared but never written, so today it cannot restore anything.

My approach is to derive the tab width from this view's own content width, meaning getWidth() minus the left and right padding. The FrameLayout places its children inside the padding, so that is the width the LinearLayout shares out, and the indicator with bottom gravity starts at the left padding. Before the first layout getWidth() is 0, and then the screen width stays as the fallback. That keeps today's behaviour for anything that calls setTitles and selectTab before the view is measured. One small helper makes that choice, and buildTabs uses it in place of the plain division. So a rebuild after layout gets the right width at once.

The code already hints at another option: measure the first tab container and copy its width. I prefer to compute from this view's width. The container widths are only known after the LinearLayout's own layout, which runs after this view's size callback. They also come out slightly uneven from weight distribution and the divider drawable. A single width derived from the parent keeps the integer-division model that tabWIdth already documents. The divider drawable does take a few pixels from the weighted tabs, so the indicator can still be off by a pixel or two per divider. That is far better than the current error, which grows with the index.

For resizes I override onSizeChanged. When the width actually changes, it schedules a pass that recomputes tabWIdth and writes the new width into the indicator's layout params if it differs. That pass also cancels any running indicator animation and sets translationX and indicatorOffset to selectedIndex * tabWIdth without animating. A resize is not a user action, so a slide would look odd. I post this work instead of doing it inline, because onSizeChanged is called from inside a layout pass. Changing a child's layout params there would request another layout while one is running. Posting lets it run in a clean pass. Before posting I remove any pending copy, so a burst of size changes is applied only once. The cost is that the first frame after a resize may still show the old indicator width. I accept that over fighting the layout pass.

For the reposition to be correct, the view has to know which tab is selected. selectTab therefore records selectedIndex = index next to indicatorOffset. buildTabs sets both back to 0 when it makes the new indicator, because it marks the first tab selected. That matches the translation of 0 that the fresh indicator starts with. With that reset, the rebuild example becomes an animation from 0 to 360. The reset sits after the early return for an empty title list. So the existing comment that indicatorView and tabWIdth keep their previous values when there are no titles stays true.

The reposition also needs a handle on the running animation. Otherwise a slide that started before the resize keeps running toward a target computed from the old width and overwrites the new translation. I keep the animator from selectTab in a field and cancel the previous one before starting a new one. Without that, only the most recent animator would be reachable and an older one could still be running. This does not change where a new selection starts. The start point is still indicatorOffset, which is recorded at once. So the comment about a quick second selectTab starting from the target still holds. buildTabs cancels too, because the old animator targets an indicator that is being thrown away.

The positioning pass returns early when tabViews is empty or indicatorView is null. With no titles, the old indicator is detached and has nothing to line up with. A selectedIndex outside the tab range is placed exactly where selectTab itself would have placed it. I do not add clamping, because selectTab never clamped and callers may rely on that. Padding that changes without a size change does not trigger onSizeChanged. That case is not tracked, but the next width change or rebuild corrects it.

Nothing public changes shape. setTitles, setTitle, selectTab, applyTextSize and setListener keep their signatures and results. The listener is still not called from selectTab. Callers that use the widget at full screen width with no padding see the same numbers as before, since content width equals screen width there. The header comment describing the tab width as screen width divided by count becomes false, so I rewrite it. I also update the field comments for tabWIdth, screenWidth and indicatorOffset. The layout params need ViewGroup.LayoutParams, so I import ViewGroup.

Take the earlier 1000 px case after the change. Before layout tabWIdth is 270. After the first layout the posted pass sets it to 1000 / 4 = 250 and resizes the indicator to 250 px. selectTab(3) then animates to 750, exactly under the last tab. Now rotate to a content width of 1920 with that selection kept. The pass sets tabWIdth to 480 and places the indicator at 1440 without animating, and the next selectTab(0) slides from 1440 to 0.

A test should pin down several things. The indicator's params width should equal (width - horizontal padding) / count after layout. After a width change and the posted runnable, translationX should equal selectedIndex * tabWIdth. After setTitles following selectTab(2), the next selectTab(1) should animate from 0, not from the old offset. Finally, when nothing is laid out yet, tabWIdth should still be screen width / count.

@@ -2,8 +2,10 @@
  * Builds a row of equally weighted text tabs with a 2-pixel separator line and a sliding 2-pixel
  * indicator along the bottom. Titles come from setTitles, which rebuilds every child view.
  * selectTab then checks the matching tab by its index tag and animates the indicator from its last
- * offset to the new tab. Tab width is the screen width divided by the tab count, not this view's
- * measured width. The click listeners and the stored OnTabSelectedListener act elsewhere;
+ * offset to the new tab. Tab width is this view's content width (its width minus the horizontal
+ * padding) divided by the tab count; before the first layout the screen width stands in. Every
+ * width change resizes the indicator and puts it under the selected tab without animating. The
+ * click listeners and the stored OnTabSelectedListener act elsewhere;
  * selectTab itself does not call the listener.
  */
 package com.velderex.beauteous.view;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,15 +45,33 @@
 	
 	private View indicatorView;
 	/**
-	 * Pixel width of one tab, from integer division.
+	 * Pixel width of one tab, from integer division of the content width, or of the screen width
+	 * while this view has not been laid out.
 	 */
 	private int tabWIdth;
+	/**
+	 * Screen width in pixels, read in buildTabs and used only while this view has no width yet.
+	 */
 	private int screenWidth;
 	/**
 	 * Indicator translation after the last selectTab, used as the start point of the next
-	 * animation.
+	 * animation. buildTabs and width changes set it to the selected tab's start.
 	 */
 	private int indicatorOffset = 0;
+	/**
+	 * The animation started by the last selectTab, cancelled when a newer one starts, when the
+	 * tabs are rebuilt, or when the indicator is repositioned after a width change.
+	 */
+	private ObjectAnimator indicatorAnimator;
+	/**
+	 * Re-applies the tab width after a size change, outside the layout pass that reported it.
+	 */
+	private final Runnable applyTabWidthRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTabWidth();
+		}
+	};
 	
 	public TabTopIndicator(Context context) {
 		super(context);
@@ -108,9 +129,15 @@
 		}
 		
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Example: 1080 px wide with 4 titles gives 270; with 7 titles it gives 154, leaving 2 px
-		// unused.
-		tabWIdth = screenWidth / titleCount;
+		// Example: 1080 px of content width with 4 titles gives 270; with 7 titles it gives 154,
+		// leaving 2 px unused. Before the first layout the screen width is divided instead.
+		tabWIdth = resolveTabWidth(titleCount);
+		
+		// The new indicator starts at translation 0 under the first tab, so the stored selection
+		// and offset start there too, and any slide of the old indicator is stopped.
+		cancelIndicatorAnimation();
+		selectedIndex = 0;
+		indicatorOffset = 0;
 		
 		indicatorView = new View(getContext());
 		indicatorView.setBackgroundColor(getResources().getColor(R.color.tab_highlight));
@@ -177,6 +204,47 @@
 	}
 	
 	/**
+	 * Width of one tab for the given count: the content width once this view has been laid out,
+	 * otherwise the screen width.
+	 */
+	private int resolveTabWidth(int titleCount) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			available = screenWidth;
+		}
+		return available / titleCount;
+	}
+	
+	/**
+	 * Recomputes the tab width from the current size, resizes the indicator and places it under
+	 * the selected tab without animating.
+	 */
+	private void applyTabWidth() {
+		int titleCount = tabViews.size();
+		if (titleCount == 0 || indicatorView == null) {
+			return;
+		}
+		tabWIdth = resolveTabWidth(titleCount);
+		
+		ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+		if (params != null && params.width != tabWIdth) {
+			params.width = tabWIdth;
+			indicatorView.setLayoutParams(params);
+		}
+		
+		cancelIndicatorAnimation();
+		indicatorOffset = selectedIndex * tabWIdth;
+		indicatorView.setTranslationX(indicatorOffset);
+	}
+	
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+	
+	/**
 	 * Inflate customized tab view 
 	 */
 	protected View inflateTabView() {
@@ -214,6 +282,18 @@
 		
 		// With no titles yet, this only clears the children.
 		buildTabs();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Changing the indicator's layout params inside this layout pass would request a layout
+		// while one is running, so the update waits for the next message.
+		removeCallbacks(applyTabWidthRunnable);
+		post(applyTabWidthRunnable);
 	}
 	
 	/**
@@ -233,7 +313,9 @@
 		}
 		
 		//Animation
+		cancelIndicatorAnimation();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorOffset, index * tabWIdth);
+		indicatorAnimator = animator;
 		// Example: 3 tabs on a 1080 px screen are 360 wide; going from tab 0 to tab 2 slides the
 		// indicator from 0 to 720 over 200 ms.
 		animator.setDuration(200);
@@ -242,6 +324,8 @@
 		// Recorded at once, so a new selectTab during the animation starts from the target, not
 		// from the current position.
 		indicatorOffset = index * tabWIdth;
+		// Kept so a later width change can put the indicator back under this tab.
+		selectedIndex = index;
 	}
 	
 	public final void setListener(OnTabSelectedListener listener) {
